A `Game` whose `isShowCount` is false forgets this when it goes through a `Parcel`, for example in an intent extra or in saved state. The copy that comes back says true, so a tab that should hide its count shows it again. A game read back from a parcel should keep the value it was written with, and the JSON of a game must stay as it is.

`isShowCount` is a body property marked `@Transient`, and it starts as true. `writeToParcel` does nothing but hand the object to `JsonParcel.write`, and `CREATOR` is whatever `JsonParcel.creator<Game>()` returns. Judging by its name, `JsonParcel` turns the object into JSON and back, probably with Gson, which skips transient fields by default. The flag is therefore never written, and the restored object keeps the initial value. True survives only because it equals the default, while false is lost without any error.

The simplest idea is to drop `@Transient`, but then the flag would appear in every JSON form of a game, including anything sent to the server or stored, and a JSON document could also set it. The annotation is right for JSON and wrong only for the parcel. Changing `JsonParcel` itself would touch every other model that probably uses it, for the sake of one property of this class. So I keep the annotation and let `Game` write this one value next to its JSON.

`writeToParcel` calls `JsonParcel.write` first and then writes an int, 1 for true and 0 for false. `CREATOR` becomes a small object that first lets the JSON creator read its part and then sets `isShowCount` from the next int. The order has to match on both sides, because a parcel is read sequentially. This relies on the JSON creator consuming exactly what `JsonParcel.write` produced, which any parcelable inside a larger parcel needs anyway. `CREATOR` stays a `@JvmField` with the same name, and I give it the explicit type `Parcelable.Creator<Game>`. `newArray` returns an array of nulls of the requested size.

Take a game with `gameKey` "ygo" and `isShowCount` set to false. Under the present lines only the output of `JsonParcel.write` goes into the parcel, and the copy comes back with "ygo" and true. Under the new lines the int 0 follows that output, and the copy comes back with "ygo" and false. With the flag left at true, the int is 1 and the copy has true, as it does today. One limit remains: when a `Game` is a property of another model that is itself parcelled as JSON, such as `CardVersionInfo` probably is, the flag still falls back to true, because that route never calls the `writeToParcel` of `Game`.

A test should write a game with the flag false, rewind the parcel, read it through `CREATOR` and expect false, then do the same for true. It should also write two games with different flags one after the other into a single parcel and read both back, since that fails if either side takes too much or too little. `equals` compares only `gameKey`, `gameSubKey` and `language`, so the test has to check `isShowCount` directly. The comment on the property should say that the parcel carries the flag separately, so that nobody removes the extra int as redundant.

@@ -68,7 +68,10 @@
     @SerializedName("can_match_ignore_version")
     var canMatchIgnoreVersion: Int = 0,
 ) : Parcelable {
-    /** Whether a tab of this game shows its count. */
+    /**
+     * Whether a tab of this game shows its count. It is kept out of the JSON, so [writeToParcel]
+     * and [CREATOR] carry it next to the JSON.
+     */
     @Transient
     var isShowCount: Boolean = true
 
@@ -85,11 +88,26 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = JsonParcel.write(parcel, this)
+    /** Writes the game's JSON, then [isShowCount], which the JSON leaves out. */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        JsonParcel.write(parcel, this)
+        parcel.writeInt(if (isShowCount) 1 else 0)
+    }
 
     companion object {
+        private val jsonCreator = JsonParcel.creator<Game>()
+
         @JvmField
-        val CREATOR = JsonParcel.creator<Game>()
+        val CREATOR: Parcelable.Creator<Game> = object : Parcelable.Creator<Game> {
+            /** Reads the parts in the order [writeToParcel] writes them. */
+            override fun createFromParcel(source: Parcel): Game {
+                val game = jsonCreator.createFromParcel(source)
+                game.isShowCount = source.readInt() != 0
+                return game
+            }
+
+            override fun newArray(size: Int): Array<Game?> = arrayOfNulls(size)
+        }
     }
 }
 
